Lights driven by an entity's variables jump straight from one level to the next. Scale and orientation are blended between ticks when drawn, but variable levels are read as the tick's current value. When a light switches on or off, or its brightness variable changes, both the model's light objects and the dynamic light components change in a single step.

Light levels should instead move smoothly between the value at the start of the tick and the current one, in step with the frame being drawn. Outside drawing, and on the server, the levels should stay exactly as they are today.

Today `getVariableLevel` reads `getOrCreateVariable(variableKey).currentValue`, clamps it to the range 0 to 1 and returns it as a float. That is the only way this class turns a variable into a light level. `updateLightBrightness(float partialTicks)` fills `lightComponentBrightnessValues` from it for every component that names a variable. It takes a `partialTicks` argument and never uses it. The model's own light objects get their brightness from the same single-argument `getVariableLevel(light.variable)` call. So every light level the entity shows is the value at the last tick. Any change shows up in full on the first frame after it happens.

The entity already handles motion properly. `update` copies `scale` into `prevScale` at the start of the tick. `render` then draws with `renderScale.set(prevScale).interpolate(scale, partialTicks)`, and the orientation comes from `getInterpolatedOrientation`. Variables have no such starting value, so nothing can blend them. The missing piece is a record of each variable's value at the start of the tick, plus a level read that blends from that record to the current value.

I considered keeping the previous value inside `ComputedVariable`. That class lives elsewhere and is shared by every kind of entity and by the packets that sync it. All I rely on here is its `currentValue` and `isActive`. The entity is also where the tick boundary is marked, and where `prevScale` lives. So I keep a map in the entity from variable key to the value it had at the start of the tick, and fill it in `update` right where `prevScale.set(scale)` sits. Subclasses probably call `super.update()` before their own logic changes variables, so this is the right moment. Packet changes that arrive between ticks are then blended as well. Only the client draws, so I fill the map inside the existing `world.isClient()` block and the server does no extra work. The value is stored as a `Double` with an explicit cast, so the map does not depend on the exact primitive type of `currentValue`.

For the blending itself I add a two-argument `getVariableLevel(String, float)`. It clamps the current value and the recorded starting value to 0..1 separately, then blends between the two levels by `partialTicks`. The order matters for values outside that range. Take a variable that goes from 0 to 4 within one tick, drawn at a partial tick of 0.25. Blending first gives 1.0, which clamps to 1, so the light is already at full brightness a quarter of the way through. Clamping first gives levels 0 and 1, which blend to 0.25, and that is the smooth rise the task asks for.

A variable with no recorded starting value returns its current level unchanged. That covers a variable created during a tick, for example by the first frame that asks for it, or any variable before the client's first update. A `partialTicks` of 1 or more also returns the current level directly. That keeps the result exactly equal to the old expression instead of depending on floating-point rounding in the blend.

The harder part is the single-argument `getVariableLevel`. `RenderableModelObject` calls it for a light's brightness, and I cannot add a partial-ticks argument there. The model's light objects are the most visible part of the problem, though, so leaving them stepped would only fix half of it. I add a field holding the partial ticks of the frame being drawn. It is set to 1 when no frame is in progress. `render(float partialTicks)` sets it before drawing the model objects and particles and sets it back to 1 afterwards. The single-argument method now just passes that field to the two-argument one.

While the entity is being drawn, model lights read the frame's blended level. I say probably because this assumes `RenderableModelObject` reads the level inside its `render`, which is called from the loop here. Anywhere else, the field is 1, which takes the early return, so the result is bit-for-bit what the old expression gave. That applies to server code, client tick code, and anything calling between frames.

`updateLightBrightness` already receives the frame's partial ticks from its caller in the dynamic light code. So there I call the two-argument form directly with its own argument, rather than relying on the frame field. The dynamic light code may well run outside this entity's `render`, and the explicit argument is then the correct one. Its unused parameter finally does something, and its comment should say that the brightness is the blended level for the frame.

For a concrete case, take a headlight variable that is 0 when a tick starts, after which a packet sets it to 1. A frame drawn at partial ticks 0.25 shows the light at brightness 1 today. With the change it shows 0.25, then 0.5 at 0.5, and full brightness once the next tick begins and the starting value becomes 1. A variable that does not change within a tick has equal starting and current values, so every frame shows the same level as today.

I am leaving the rest of the class alone. Colours in `lightColorValues` and `lightComponentColorValues` are parsed once from the definition and do not vary, so there is nothing to blend. Particle spawning still uses `isActive` once per tick. Saving is untouched: the starting values exist only for drawing, and nothing new is written to the data.

One edge case is a render that throws partway through, leaving the frame field at a fraction. The next frame overwrites it immediately, and tick code does not drive lights. I accept that rather than wrapping the whole render body, which would reindent it for very little gain. The starting-values map only grows with the variables map, which also never shrinks, so it adds no new growth of its own.

Comments that become false need updating: the doc of `update`, the doc of `getVariableLevel`, the doc of `updateLightBrightness` and the doc of `render` all gain the blended behaviour.

A test should check four things. First, with no frame in progress the single-argument level equals the clamped current value. Second, on the client after an update, setting a variable from 0 to 1 gives 0.25 from the two-argument read at 0.25 and 1 at 1. Third, a value of 4 blended from 0 at 0.25 gives 0.25, not 1. Fourth, during `render` the single-argument read returns the blended level, and after `render` it returns the current one again.

@@ -37,6 +37,10 @@
 	/** The variant of the definition the entity shows: its base paint; the first when its data names none. */
 	public JSONSubDefinition subDefinition;
 	private final Map<String, ComputedVariable> variables = new HashMap<String, ComputedVariable>();
+	/** The values the client's variables had at the start of this tick, by key, which frames between ticks blend from. */
+	private final Map<String, Double> prevVariableValues = new HashMap<String, Double>();
+	/** The partial ticks of the frame being drawn, or 1 outside a frame, where variable levels are the current ones. */
+	private float framePartialTicks = 1;
 	/** The options the paint groups show; a group not in here shows its default look. */
 	private final Map<JSONPaintGroup, JSONPaintGroup.PaintDefinition> paintOptions = new HashMap<JSONPaintGroup, JSONPaintGroup.PaintDefinition>();
 	/** On once the entity has been repainted. */
@@ -91,14 +95,15 @@
 	}
 
 	/**
-	 * Also keeps the tick's starting scale, and on the client moves the model's particles and gives off new ones
-	 * where their variables are on.
+	 * Also keeps the tick's starting scale, and on the client keeps the tick's starting values of the variables,
+	 * moves the model's particles and gives off new ones where their variables are on.
 	 */
 	@Override
 	public void update() {
 		super.update();
 		prevScale.set(scale);
 		if (world.isClient()) {
+			variables.forEach((key, variable) -> prevVariableValues.put(key, (double) variable.currentValue));
 			particles.removeIf(particle -> !particle.update());
 			if (definition.rendering != null && definition.rendering.particles != null) {
 				for (JSONParticle particle : definition.rendering.particles) {
@@ -118,15 +123,39 @@
 	}
 
 	/**
-	 * Returns the value of the variable kept within 0 and 1, as a level of light.
+	 * Returns the value of the variable kept within 0 and 1, as a level of light. While the entity draws a frame,
+	 * this is the level that frame shows between the tick's starting value and the current one.
 	 */
 	public float getVariableLevel(String variableKey) {
-		return (float) Math.max(0, Math.min(1, getOrCreateVariable(variableKey).currentValue));
-	}
-
-	/**
-	 * Sets this frame's brightness of the light components that have a switch of their own, and the colours of
-	 * the lights and components that name one.
+		return getVariableLevel(variableKey, framePartialTicks);
+	}
+
+	/**
+	 * Returns the level of light of the variable the given part of the way from its value at the start of this
+	 * tick to its current one. Each end is kept within 0 and 1 first, so a value far out of range does not reach
+	 * full light early in the tick. A variable with no value kept from the tick's start gives its current level.
+	 */
+	public float getVariableLevel(String variableKey, float partialTicks) {
+		float level = toLevel(getOrCreateVariable(variableKey).currentValue);
+		Double prevValue = prevVariableValues.get(variableKey);
+		if (prevValue == null || partialTicks >= 1) {
+			return level;
+		}
+		float prevLevel = toLevel(prevValue);
+		return prevLevel + (level - prevLevel) * partialTicks;
+	}
+
+	/**
+	 * Returns the value kept within 0 and 1, as a level of light.
+	 */
+	private static float toLevel(double value) {
+		return (float) Math.max(0, Math.min(1, value));
+	}
+
+	/**
+	 * Sets this frame's brightness of the light components that have a switch of their own, blended between the
+	 * tick's starting level of their variables and the current one, and the colours of the lights and components
+	 * that name one.
 	 */
 	public void updateLightBrightness(float partialTicks) {
 		if (definition.rendering != null && definition.rendering.lightObjects != null) {
@@ -136,7 +165,7 @@
 				}
 				for (JSONLightBlendableComponent component : light.blendableComponents) {
 					if (component.variable != null) {
-						lightComponentBrightnessValues.put(component, getVariableLevel(component.variable));
+						lightComponentBrightnessValues.put(component, getVariableLevel(component.variable, partialTicks));
 					}
 					if (component.color != null) {
 						lightComponentColorValues.computeIfAbsent(component, key -> new ColorRGB(Integer.parseInt(key.color, 16)));
@@ -177,9 +206,11 @@
 	}
 
 	/**
-	 * Draws the entity's model for this frame on the client, in the space of the entity's position.
+	 * Draws the entity's model for this frame on the client, in the space of the entity's position. While it
+	 * draws, the levels of the variables are those of this frame.
 	 */
 	public void render(float partialTicks) {
+		framePartialTicks = partialTicks;
 		if (modelObjects == null) {
 			//The objects of the model file, and those the entity's lights name that the file lacks.
 			modelObjects = new ArrayList<RenderableModelObject>();
@@ -205,6 +236,7 @@
 		for (RenderableParticle particle : particles) {
 			particle.render(partialTicks);
 		}
+		framePartialTicks = 1;
 	}
 
 	@Override
